A screen that shows instant vouchers cannot find out what became of a buy tap. The voucher page may open at once, the user may be sent to sign in first, or sign-in may finish without a token, in which case nothing opens and nobody is told. Let a screen optionally learn which of these happened and for which redirection URL, and whether an opened page came straight from the tap or after sign-in. The silent dead end matters most, because the screen could then react. Screens that do not ask must see no difference.

A buy tap has two routes today. With a token, onBuyClick calls FragmentNavigator.openVoucherWorldWebPage straight away. Without one, it puts the sign-in data into a bundle, hands a SignInFragment to PaybackFragmentManager and stops there. The rest happens later in onSignInCallback, which reads the token again and opens the page if it can. Nothing on either route reports back to the screen that owns the list.

The weak spot is the condition in onSignInCallback. It opens the page only when response.getUrl() is not null and the token is not null, and it has no else. The comment above it says as much: if the token is still null, nothing opens. A user who tapped buy, went through the sign-in screen and came back without a token sees nothing happen. The adapter is the only place that knows this, and it drops the knowledge.

I want the adapter to report and the screen to decide. Showing a message from inside the adapter would be shorter, but it would force one wording and one presentation on every screen, and it would change what users see where nobody asked for that. Sending the user back to sign-in automatically is worse, since a token that keeps coming back null would trap them in a loop. An optional listener avoids both problems.

The listener gets three methods, matching the three ways a tap can go: onSignInRequired, onVoucherOpened and onVoucherNotOpened. Each receives the redirection URL, because that is the one piece of the voucher that survives the trip through sign-in: the callback receives a SignInCallBackData and works from its URL. Passing the ShowcaseGrid entry instead would work for the direct route, but the later route would have to remember the entry separately. onVoucherOpened also takes a boolean, since a screen may care whether the page came straight from the tap or after a sign-in.

Take a signed-out user who taps an entry whose URL is "/deal/1", and suppose sign-in ends with the token still null. Under the present lines the fragment is added, the callback evaluates a non-null URL and a null token, the condition is false and the method ends quietly. Under the new lines the listener first gets onSignInRequired("/deal/1"), and when the callback runs it gets onVoucherNotOpened("/deal/1"). The page still does not open, exactly as before.

Now take the same entry with a token "abc" already stored. Today the page opens with "abc" and "/deal/1", and that is all. With the new lines the same navigator call is made with the same two arguments, followed by onVoucherOpened("/deal/1", false). If the token only turns up after sign-in, the arguments to the navigator are again the same, and the flag is true.

Both successful routes now do the same two things, open and then report, so I put them in a private openVoucherPage method. That keeps the order identical on both routes and leaves only one place where the report could be forgotten. The listener always hears about something that has already been asked for: the fragment has been handed over before onSignInRequired, and the navigator has been called before onVoucherOpened. If the navigator were to throw, no success would be reported.

Two cases in the callback stay silent on purpose. A null response still does nothing, because there is no URL to report and I cannot tell from it what the user did. A response with a null URL also still does nothing; no voucher is attached to it, so telling the screen that a voucher failed to open would mislead it. Only a known URL with a missing token counts as a failed opening.

The listener has to be optional in a way that leaves existing callers alone. HomeFragment builds the adapter from getActivity(), the grid and the prefs, and the generated binding calls onBuyClick with a view and an entry, so neither the constructor nor that method should change its signature. A setter fits this: it starts out unset, every report checks for null, and passing null again switches reporting off. The field is read at the moment of each report, so a listener set while the sign-in screen is up still hears how it ended.

That last point has a cost worth stating. The adapter is registered on MainActivity as the sign-in callback, so it, and through it the listener, probably stays reachable for as long as that registration stands. A screen that goes away should clear its listener, which is why the setter says null is allowed. I do not touch the registration itself; that is a separate matter, and how MainActivity uses the field would need checking first.

A test should pin the sequence for each route with a recording listener: signed in gives a single opened report with false; signed out and then a token gives sign-in required followed by opened with true; signed out and still no token gives sign-in required followed by not opened, with no navigator call. It should also run a null response and a null URL to show that no report comes, and repeat the routes with no listener set to show that the navigator and fragment calls are unchanged. The navigator and fragment manager calls look static, so such a test probably needs static mocking or an instrumented run.

@@ -4,6 +4,9 @@
  * token. Signed-out users get a sign-in fragment carrying the URL, with this adapter registered on
  * MainActivity as the sign-in callback. onSignInCallback then reads the token again before opening
  * the page.
+ *
+ * A screen can set a VoucherOpenListener to hear whether the page was opened, sign-in was asked for
+ * first, or sign-in ended without a token so that no page opened.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -32,11 +35,41 @@
     private List<ExtendedHome.ShowcaseGrid> grids;
     private SharedPreferences prefs;
     private Activity activity;
+    private VoucherOpenListener voucherOpenListener;
+
+    /**
+     * Tells a screen what became of a tap on the buy button. Every method gets the redirection URL
+     * of the voucher that was tapped.
+     */
+    public interface VoucherOpenListener {
+
+        /**
+         * The user is signed out and has been sent to the sign-in fragment.
+         */
+        void onSignInRequired(String url);
+
+        /**
+         * The voucher page has been opened, either straight from the tap or after a sign-in.
+         */
+        void onVoucherOpened(String url, boolean afterSignIn);
+
+        /**
+         * Sign-in came back but there is still no token, so the voucher page was not opened.
+         */
+        void onVoucherNotOpened(String url);
+    }
 
     public InstantVoucherAdapter(Activity activity, List<ExtendedHome.ShowcaseGrid> grids, SharedPreferences prefs) {
         this.grids = grids;
         this.prefs = prefs;
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Pass null to stop listening, for example when the screen goes away.
+     */
+    public void setVoucherOpenListener(VoucherOpenListener voucherOpenListener) {
+        this.voucherOpenListener = voucherOpenListener;
     }
 
     /**
@@ -61,12 +94,23 @@
                     b.putSerializable("signInData", response);
                     fragment.setArguments(b);
                     PaybackFragmentManager.addFragment(fragment, true);
+                    if (voucherOpenListener != null) {
+                        voucherOpenListener.onSignInRequired(showcaseInstant.getRedirectionURL());
+                    }
                 } else {
-                    FragmentNavigator.openVoucherWorldWebPage(token, showcaseInstant.getRedirectionURL());
+                    openVoucherPage(token, showcaseInstant.getRedirectionURL(), false);
 
                 }
             }
 
+        }
+    }
+
+    // Both routes to the page end here, so the listener hears about each opening the same way.
+    private void openVoucherPage(String token, String url, boolean afterSignIn) {
+        FragmentNavigator.openVoucherWorldWebPage(token, url);
+        if (voucherOpenListener != null) {
+            voucherOpenListener.onVoucherOpened(url, afterSignIn);
         }
     }
 
@@ -89,11 +133,18 @@
     @Override
     public void onSignInCallback(SignInCallBackData response) {
         if (response != null) {
-            // The token is read fresh rather than reused; if it is still null, nothing opens.
+            // The token is read fresh rather than reused; if it is still null, nothing opens and
+            // the listener is told so.
             String token = PrefsHelper.getToken(prefs);
+            String url = response.getUrl();
 
-            if (response.getUrl() != null && token != null)
-                FragmentNavigator.openVoucherWorldWebPage(token, response.getUrl());
+            if (url != null) {
+                if (token != null) {
+                    openVoucherPage(token, url, true);
+                } else if (voucherOpenListener != null) {
+                    voucherOpenListener.onVoucherNotOpened(url);
+                }
+            }
         }
     }
 }
